BuildCondition reports the same three values, launch_count, installation and changed_from, in two separate places: once for its JSON object and once for its tree form. Each place repeats the key names, the "first launch" test and the "version changed" check. That makes it easy for the two forms to drift apart when a value is added or renamed. The values should be listed once, and both forms should come out exactly as they do today.

Right now buildJson and asTree each spell out the reported values on their own. buildJson calls JsonUtils.safePut for "launch_count", for "installation" (launch_count == 1), and for "changed_from" when it is not -1. asTree makes the same three decisions again with tree.setValue. The comment above asTree even promises "the same keys that buildJson writes". Nothing enforces that promise except care. If someone adds a key to one method, or changes the installation test, the other form quietly falls behind, and consumers of the JSON and of the tree then see different conditions.

I want one method that holds the list of keys, the order and the conditions, and writes them into whatever target it is handed. The two targets differ only in the call they use to store a pair. So I'll give them a small private interface with put overloads for int and boolean, which are the only two value types used here. A private writeValues method pushes the three entries into any implementation of it. buildJson and asTree each pass an anonymous implementation that forwards to JsonUtils.safePut or tree.setValue. Both of those calls already take exactly these argument shapes, so nothing new is needed from those classes.

I looked at other ways to share the work. One is to build the JSON first and have asTree copy every key out of jsonObject. That would depend on how Tree.setValue treats generic Object values, and it would lose the int and boolean overloads the file relies on today. Another is to cache the installation flag in a field. That removes only one repeated expression and still leaves the key list written twice. The sink keeps both targets strongly typed and puts every rule in one place. Anonymous classes rather than lambdas match the Android-era style of this file. asTree's tree local becomes final so the anonymous class can capture it.

Behaviour must not change. Entries are written in the same order: launch_count, installation, then changed_from only when it is not -1. asTree still builds a fresh Tree on every call from the current field values. The constructor and the stored preference keys are left alone. The comment above asTree has to be reworded, because it now describes the shared writer instead of a promise to mirror buildJson.

Take a stored launchCount of 4 and prevVersion of 7, with the injected Version at 8. Today the JSON gets launch_count 5, installation false and changed_from 7, and the tree gets the same. After the change writeValues produces exactly those three entries for both. On a fresh install the count becomes 1 and prevVersion defaults to the current version. Both forms then hold launch_count 1 and installation true, with no changed_from, before and after. A test should build the condition in both of these states and check that the JSON keys and values match the tree's entry for entry.

@@ -28,6 +28,12 @@
 	 */
 	int changed_from = -1;
     JSONObject jsonObject = new JSONObject();
+
+	/** Receives the reported values so the JSON and tree forms share one list of keys. */
+	private interface ValueSink {
+		void put(String key, int value);
+		void put(String key, boolean value);
+	}
     
 	@Inject
 	public BuildCondition(final Context context) 
@@ -60,22 +66,46 @@
 	}
 
 	private void buildJson() {
-		JsonUtils.safePut(jsonObject, "launch_count", launch_count);
-		JsonUtils.safePut(jsonObject, "installation", (launch_count == 1));
+		writeValues(new ValueSink() {
+			@Override
+			public void put(final String key, final int value) {
+				JsonUtils.safePut(jsonObject, key, value);
+			}
+
+			@Override
+			public void put(final String key, final boolean value) {
+				JsonUtils.safePut(jsonObject, key, value);
+			}
+		});
+	}
+
+	/**
+	 * Writes every reported value, in a fixed order, to the given sink so that the JSON and tree
+	 * forms cannot drift apart.
+	 */
+	private void writeValues(final ValueSink sink) {
+		sink.put("launch_count", launch_count);
+		sink.put("installation", (launch_count == 1));
 		if (changed_from != -1) {
-			JsonUtils.safePut(jsonObject, "changed_from", changed_from);
+			sink.put("changed_from", changed_from);
 		}
 	}
 
 	@Override
 	public Tree asTree() {
-	    // Rebuilt from the fields on every call, with the same keys that buildJson writes.
-	    Tree tree = new Tree();
-		tree.setValue("launch_count", launch_count);
-		tree.setValue("installation", (launch_count == 1));
-		if (changed_from != -1) {
-			tree.setValue("changed_from", changed_from);
-		}
+	    // Rebuilt from the fields on every call through the same writeValues that fills the JSON.
+	    final Tree tree = new Tree();
+		writeValues(new ValueSink() {
+			@Override
+			public void put(final String key, final int value) {
+				tree.setValue(key, value);
+			}
+
+			@Override
+			public void put(final String key, final boolean value) {
+				tree.setValue(key, value);
+			}
+		});
 		
 		return tree;
 	}
